Sex, total distance and current pace are kept on the user info object as text, so every screen that needs a number must check and convert the string itself. A screen that leaves out the check, or meets a value such as an empty string or a dash, fails with a number format error.

Let callers ask the user info object for these three as numbers, and ask whether any distance has been recorded. Missing or unreadable text should count as 0, and a fraction in sex or pace should be dropped. The existing text getters and setters must behave as they do now.

The fields sex, curdistance and curpace are all declared as String, while role, usertype and user_level right below them are int. The accessors match the declarations: getCurpace returns curpace exactly as it was set, and getSex returns sex the same way. Nothing in this class says how to turn the text into a number, so that job falls to whoever reads it.

The callers show what this costs. ChallengeGoalActivity checks getSex with Validator.isEffective, then calls Integer.parseInt and falls back to 0. ChallengerAdapter does a similar check before parsing the pace into an int, and again before comparing Double.valueOf of the distance with 0. Challenger2Adapter also runs Double.valueOf on the distance. The same small rule is written several times outside the class that owns the data, and each copy can get it slightly wrong.

The check those callers use is probably an emptiness test. If so, it does not protect against text that is present but not numeric. With curdistance set to "--", a non-empty check passes and Double.valueOf throws NumberFormatException in the middle of binding a row. With an empty string and no check, Double.valueOf throws as well, and with null it throws NullPointerException. One place that treats all of these as no figure is safer than many guards.

I could change the field types to double and int, but that breaks every caller that passes getCurpace or getSex to Integer.parseInt. It would also lose the difference between missing text and a real 0, which a screen may still want. Storing a number beside each string is another option, but then each setter has to keep two values in step. Converting on request from the stored string has no such state, and the cost of parsing one short string is small.

So I keep the strings and add methods that read them: curdistanceAsDouble, curpaceAsInt and sexAsInt, plus hasDistance for the question ChallengerAdapter asks by comparing with 0. They all go through one private helper, parseFigure, so the rule for bad text is stated once. The fallback is 0 because that is what ChallengeGoalActivity already uses for sex, and because a distance of 0 already means no result in the comparison with 0.

The names deliberately avoid a get or is prefix. This class works with fastjson, which treats public getters as properties when it serialises an object. If a Userinfo is ever written out that way, which I would still have to check, a method called getCurpaceValue would add a key to the output. Names such as curpaceAsInt do not look like bean getters, so that output should stay as it is.

Take a user whose curdistance is "12.5" and whose curpace is "330". Today the caller gets those two strings and converts them to 12.5 and 330. With the new methods curdistanceAsDouble returns 12.5, hasDistance returns true and curpaceAsInt returns 330, so a screen can switch over without seeing a different value. For a user whose curdistance is "", converting the string directly throws, while curdistanceAsDouble returns 0.0 and hasDistance returns false.

The helper parses as double even for the two whole-number figures. A pace of "330.5" makes Integer.parseInt throw, whereas the cast gives 330, which is more useful on a screen than an error or a 0. Double.parseDouble also ignores surrounding spaces, so " 330" reads as 330. It accepts the words NaN and Infinity too, and neither makes sense as a distance, so the helper turns both into 0. A whole number too large for an int ends up at Integer.MAX_VALUE through the cast, which I accept for values that are not realistic anyway. Negative numbers pass through unchanged, and hasDistance is false for them because it asks for more than 0. Text with a grouping comma such as "1,234" is not a number to Double.parseDouble and becomes 0; I would rather not guess at a locale here.

The text accessors and setters keep their bodies, so current callers get the same strings and can move to the numeric methods one at a time. The comments need a little care as well. The class description should say that some figures are held as text and can be read as numbers, and the distance and pace fields should point to the methods that do it. Otherwise the next person to open the class sees only a String and writes another conversion.

Tests can stay at the level of this object, using the setters. They should pin down that null, "", "--" and "NaN" give 0 from each numeric method, that "12.5" gives 12.5 with hasDistance true, that "0" and "-1" give hasDistance false, and that "330.5" gives a pace of 330. One more check belongs there: after a numeric read, the text getters still return exactly the string that was set, including unreadable text.

@@ -5,6 +5,8 @@
  * the top level. Two image fields, avatar and levelurl, are separate ImageAble objects built from
  * URL strings and are distinct from the ImageAble state this class inherits. Keys handled before
  * an exception stay set and later keys are skipped, yet the call still returns true.
+ * sex, curdistance and curpace are held as text; sexAsInt, curdistanceAsDouble and curpaceAsInt
+ * read them as numbers and give 0 when the text is missing or unreadable.
  */
 package com.cyraren.challenge.info;
 
@@ -22,7 +24,13 @@
 	private ImageAble avatar;// 头像地址
 	private String urid;// 用户id
 	private String sex;// 性别
+	/**
+	 * Kept as text; curdistanceAsDouble and hasDistance read it as a number.
+	 */
 	private String curdistance; // 总里程
+	/**
+	 * Kept as text; curpaceAsInt reads it as a number.
+	 */
 	private String curpace; // 当前个人配速
 	private int role;// 角色
 	private int usertype;// 用户类型
@@ -145,6 +153,31 @@
 		return curpace;
 	}
 
+	/**
+	 * The distance as a number, 0 when curdistance is missing or unreadable. Not named as a
+	 * getter, so that JSON serialisation does not take it for a property.
+	 */
+	public double curdistanceAsDouble()
+	{
+		return parseFigure(curdistance);
+	}
+
+	/**
+	 * True only when a distance above 0 has been recorded.
+	 */
+	public boolean hasDistance()
+	{
+		return curdistanceAsDouble() > 0;
+	}
+
+	/**
+	 * The pace as a whole number without its fraction, 0 when curpace is missing or unreadable.
+	 */
+	public int curpaceAsInt()
+	{
+		return (int) parseFigure(curpace);
+	}
+
 	public void setCurdistance(String curdistance)
 	{
 		this.curdistance = curdistance;
@@ -175,6 +208,14 @@
 		return sex;
 	}
 
+	/**
+	 * The sex code as a whole number, 0 when sex is missing or unreadable.
+	 */
+	public int sexAsInt()
+	{
+		return (int) parseFigure(sex);
+	}
+
 	public void setNickname(String nickname)
 	{
 		this.nickname = nickname;
@@ -193,6 +234,27 @@
 	public void setSex(String sex)
 	{
 		this.sex = sex;
+	}
+
+	/**
+	 * Reads a figure held as text. Null, blank, non-numeric and non-finite text all give 0.
+	 */
+	private static double parseFigure(String text)
+	{
+		if (null == text)
+		{
+			return 0;
+		}
+
+		try
+		{
+			double figure = Double.parseDouble(text);
+			return Double.isNaN(figure) || Double.isInfinite(figure) ? 0 : figure;
+		} catch (NumberFormatException e)
+		{
+			// An unreadable figure counts as no figure.
+			return 0;
+		}
 	}
 
 	/**
